With wrapping on, the HTML writer decides by fixed columns when a line is long: 80 around tags and 255 at spaces. It never breaks between attributes, so a start tag with many attributes stays on one line however long it grows. Callers that need narrower or wider source cannot ask for it. Let a caller choose one column, at least 1, past which lines wrap at tags, spaces and attributes alike. Preformatted content must gain no extra breaks, comments and similar constructs must not be split, and output must stay identical when no column is chosen.

The writer keeps the length of the current output line in column and compares it with literals. In writeStartTag and finishTag the literal is 80, in writeSpace it is 255. Nothing else feeds those decisions except wrapLines, depth, the pending flags and the per-element rules, so a caller can turn wrapping on or off but has no say in where it happens.

The second gap is inside a tag. writeAttributeName always writes a space and then the name, and beginValue does the same for a free attribute name. Neither looks at column. A start tag that carries many attributes therefore becomes one long line, and the first chance to break comes only after the tag is finished. Lowering the two literals would not help there, because no test exists at that point.

I want one number from the caller, not three. The existing pair of 80 and 255 is a detail of how eager the writer is at each kind of break, and a caller who wants lines of about 76 columns means all of them. So setWrapColumn takes a single value and stores it for tags, spaces and attributes. Internally I still keep three fields, because the defaults differ: 80, 255, and for attributes Integer.MAX_VALUE, which column can never exceed.

That last default is what keeps today's output intact. Breaking before attributes by default would alter the text of every long tag, and whoever compares or stores that output would notice. With Integer.MAX_VALUE the new comparison is always false until someone calls the setter, so the separator is the same single space as now. The other two defaults are the present literals under the same strict greater-than.

A setter suits this better than another constructor parameter. The constructor already takes three booleans after the target, and an int at the end of that row is easy to misread. A setter also leaves existing construction untouched, and it sits naturally beside setDeferred, which is already a plain setter on the writer. A change takes effect at the next break decision, and nothing already written is revisited.

The meaning stays the one the code has now: once the line is past the column, it breaks at the next place that allows it. I considered measuring an attribute first and breaking when it would not fit. That would put a lone short tag name on its own line whenever a long link follows it, and it would give attributes a different rule from tags and spaces. So this is a wrap column and not a hard maximum, and the comment on the setter says so.

Take a start tag with wrapping on, outside preformatted content, where column is 90 and the next attribute name is width. Today writeAttributeName writes a space and the name, and column becomes 96. With the wrap column set to 76, the comparison 90 > 76 holds, so a line break takes the place of the space, the name starts the new line and column is 5. If column is 76 exactly, the comparison fails and the space is written as before.

For a space in running text, take column 100 with wrapping on. Today 100 is not above 255, so writeSpace writes the space and column becomes 101. With 76 chosen it writes the line break, and then a space only if CharClassifier.requiresLeadingSpace says the next character needs one. Around tags a wider choice matters too: at column 100 with a space pending, writeStartTag breaks today because 100 is above 80, while a chosen column of 120 keeps the tag on the same line unless its hard rule asks for a break.

Preformatted content needs care. The break rules around tags already sit behind depth == 0, but writeSpace only checks column and wrapLines. A line break in preformatted text is visible to the reader, so a low wrap column would push new visible breaks into it. I keep the fixed 255 there by choosing the limit from depth. That preserves exactly what such content gets now, neither better nor worse, and a chosen column has no influence on it.

Inside a tag a line break is as good a separator as a space, even in preformatted content. I still require depth == 0 for attributes, so that the option leaves preformatted parts entirely alone. It costs an occasional long tag in a rare place, and the rule is easier to state.

Not every open construct is a tag. Ids below 6 are opened with forms such as !-- or ?, and text inside a comment is not a list of attributes. The separator therefore breaks only when currentTagId is 6 or higher. It also requires state to be at least 4, because in state 1 the tag name has not been written and a break would land right after the opening bracket. In the remaining cases the space is written just as today.

Every automatic break does the same three things: record maxColumn, write the line break, reset column. A fourth copy for attributes would be one too many, so the three wrap decisions and the new one share startNewLine. Pending flags stay outside it, since the places differ: writeStartTag clears pendingSpace itself, writeSpace does so at its end, and finishTag leaves pendingNewline as it is. For an attribute break I leave the flags alone too, since the tag is still open and finishTag has yet to read them.

A value below 1 has no sensible meaning, so it is refused with ArgumentOutOfRangeException, and the old setting stays in force because the check comes first. A value of 1 is odd but works: nearly every allowed place breaks. There is no upper bound, as a very large number simply means that length alone rarely or never causes a break. If wrapLines is false, the column is stored and has no effect, because each comparison is still joined with wrapLines.

Tests should first pin down that a writer without the setter gives the same text as before for a long tag, for a line crossing 80 at a tag and for one crossing 255 at a space. With a column chosen, they should cover the exact boundary, one attribute written by startAttribute and one begun with beginValue, a comment that stays whole, and a pending space in preformatted content at a column between the chosen one and 255. A last pair should check that 0 is rejected and that wrapping switched off yields no breaks at all.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Characters on the current output line; compared with 80 for breaks around tags and with 255
-     * for breaks at spaces.
+     * Characters on the current output line; compared with tagWrapColumn for breaks around tags,
+     * with spaceWrapColumn for breaks at spaces and with attributeWrapColumn for breaks inside a
+     * tag.
      */
     private int column;
     /**
@@ -292,8 +293,8 @@
      */
     private boolean pendingSpace;
     /**
-     * Set by the soft-break rules after a tag so that a line past column 80 breaks at the next
-     * tag.
+     * Set by the soft-break rules after a tag so that a line past tagWrapColumn breaks at the
+     * next tag.
      */
     private boolean pendingNewline;
     /**
@@ -306,6 +307,25 @@
     private int maxColumn;
     private final boolean asciiOnly;
     private final boolean wrapLines;
+    /**
+     * Columns in force until setWrapColumn is called. Spaces in preformatted content stay tied to
+     * DEFAULT_SPACE_WRAP_COLUMN even after that.
+     */
+    private static final int DEFAULT_TAG_WRAP_COLUMN = 80;
+    private static final int DEFAULT_SPACE_WRAP_COLUMN = 255;
+    /**
+     * A line longer than this breaks at the next tag whose rules allow it.
+     */
+    private int tagWrapColumn = DEFAULT_TAG_WRAP_COLUMN;
+    /**
+     * A line longer than this breaks at the next deferred space.
+     */
+    private int spaceWrapColumn = DEFAULT_SPACE_WRAP_COLUMN;
+    /**
+     * A line longer than this breaks before the next attribute; the initial value is never
+     * exceeded, which keeps each tag on one line.
+     */
+    private int attributeWrapColumn = Integer.MAX_VALUE;
     private HtmlOutputBuffer buffer;
     /**
      * Escaper passed with StringSink writes: this writer after beginAttributeValue and
@@ -333,6 +353,24 @@
     final int getDepth()
     {
         return depth;
+    }
+
+    /**
+     * Sets one column for all automatic breaks: a line that has grown past it breaks at the next
+     * tag, deferred space or attribute that allows a break. It is not a hard maximum, because
+     * words and attribute values are never split. For example, with 76 an attribute that follows
+     * column 76 stays on the line, and one that follows column 77 starts a new line.
+     *
+     * The column has no effect when the writer was created without wrapping, and it adds no breaks
+     * to preformatted content. It may be changed at any time and is kept across restart().
+     */
+    final void setWrapColumn(int wrapColumn)
+    {
+        if (wrapColumn < 1)
+            throw new ArgumentOutOfRangeException("wrapColumn");
+        tagWrapColumn = wrapColumn;
+        spaceWrapColumn = wrapColumn;
+        attributeWrapColumn = wrapColumn;
     }
 
     final void setDeferred(boolean value)
@@ -371,8 +409,8 @@
     }
 
     /**
-     * After closing any open value, writes one separating space unless already in state 5, then
-     * routes sink writes with no escaper.
+     * After closing any open value, writes one separator, a space or a line break, unless already
+     * in state 5, then routes sink writes with no escaper.
      */
     final StringSink beginValue()
     {
@@ -380,8 +418,7 @@
         {
             if (state > 4)
                 closeAttributeValue();
-            buffer.writeChar(' ');
-            column++;
+            writeAttributeSeparator();
         }
         state = 5;
         currentTarget = null;
@@ -654,7 +691,7 @@
             }
         }
         // Outside preformatted content, the writer breaks before the tag when the hard rule gives
-        // 1, or past column 80 when a space or newline is pending or the soft rule gives 2. It
+        // 1, or past tagWrapColumn when a space or newline is pending or the soft rule gives 2. It
         // then decides whether a break is owed after the tag.
         if (wrapLines && depth == 0)
         {
@@ -664,12 +701,9 @@
             {
                 ElementFlagTable.HardBreakRule flowFlags = flags.hardBreaks.get();
                 if ((isClosingTag ? flowFlags.beforeEnd() == 1 : flowFlags.beforeStart() == 1) ||
-                    column > 80 && ((pendingSpace || pendingNewline) || (isClosingTag ? advanceFlags.beforeEnd() == 2 : advanceFlags.beforeStart() == 2)))
+                    column > tagWrapColumn && ((pendingSpace || pendingNewline) || (isClosingTag ? advanceFlags.beforeEnd() == 2 : advanceFlags.beforeStart() == 2)))
                 {
-                    if (column > maxColumn)
-                        maxColumn = column;
-                    buffer.writeMarkup("\r\n");
-                    column = 0;
+                    startNewLine();
                     pendingSpace = false;
                 }
             }
@@ -817,14 +851,9 @@
         {
             ElementFlagTable.HardBreakRule outputFlags = ElementFlagTable.entries[(byte) specType & 255].hardBreaks.get();
             ElementFlagTable.SoftBreakRule advanceFlags = ElementFlagTable.entries[(byte) specType & 255].softBreaks.get();
-            if ((emptyElement ? outputFlags.afterEnd() == 1 : outputFlags.afterStart() == 1) || column > 80 &&
+            if ((emptyElement ? outputFlags.afterEnd() == 1 : outputFlags.afterStart() == 1) || column > tagWrapColumn &&
                 (pendingNewline || (emptyElement ? advanceFlags.afterEnd() == 2 : advanceFlags.afterStart() == 2)))
-            {
-                if (column > maxColumn)
-                    maxColumn = column;
-                buffer.writeMarkup("\r\n");
-                column = 0;
-            }
+                startNewLine();
         }
         if (!(emptyElement || emptyTag))
         {
@@ -948,17 +977,16 @@
     }
 
     /**
-     * Past column 255 with wrapping on, the space becomes a line break followed by a space only
-     * when the next character requires one; totalChars counts it either way.
+     * Past the wrap column with wrapping on, the space becomes a line break followed by a space
+     * only when the next character requires one; totalChars counts it either way. A line break is
+     * visible in preformatted content, so a column chosen by the caller is ignored there.
      */
     private void writeSpace(char nextChar)
     {
-        if (column > 255 && wrapLines)
-        {
-            if (column > maxColumn)
-                maxColumn = column;
-            buffer.writeMarkup("\r\n");
-            column = 0;
+        int limit = depth == 0 ? spaceWrapColumn : DEFAULT_SPACE_WRAP_COLUMN;
+        if (column > limit && wrapLines)
+        {
+            startNewLine();
             if (CharClassifier.requiresLeadingSpace(nextChar))
             {
                 buffer.writeChar(' ');
@@ -974,11 +1002,38 @@
         pendingSpace = false;
     }
 
+    /**
+     * Ends the current output line and records its width; pending flags are left to the caller.
+     */
+    private void startNewLine()
+    {
+        if (column > maxColumn)
+            maxColumn = column;
+        buffer.writeMarkup("\r\n");
+        column = 0;
+    }
+
+    /**
+     * Separates an attribute from what stands before it: normally by a space, past
+     * attributeWrapColumn by a line break. Special constructs (ids below 6), tags still without a
+     * name (states below 4) and preformatted content always get the space.
+     */
+    private void writeAttributeSeparator()
+    {
+        if (wrapLines && depth == 0 && currentTagId >= 6 && state >= 4 && column > attributeWrapColumn)
+            startNewLine();
+        else
+        {
+            buffer.writeChar(' ');
+            column++;
+        }
+    }
+
     private void writeAttributeName(String tagName)
     {
-        buffer.writeChar(' ');
+        writeAttributeSeparator();
         buffer.writeMarkup(tagName);
-        column += tagName.length() + 1;
+        column += tagName.length();
         state = 6;
     }
 
